The trade tab container loses track of its pages. When the system recreates it from saved state, the page that was showing comes back, yet a freshly created one is stacked on top of it, and the restored page stays visible underneath. Also, when the login type calls for the other kind of home page, the replaced one stays hidden in the container although it is never shown again. We want exactly one visible trade page after recreation, reusing restored pages where they still fit, and replaced home pages discarded instead of kept hidden. Logging out and back in with the same type must keep its page.

The container picks one child page from the trade data: a login page when there is no trade data or the login flag is false, PbTradeHomeFragment for type "8" or "9", and PbTradeGuideFragment otherwise. It remembers its pages in loginFragment, homeFragment and currentFragment. Those are plain fields, so a newly constructed instance starts with all of them empty, whatever its child FragmentManager already holds.

That mismatch is the cause of the first problem. When the platform recreates this fragment, super.onCreate(savedInstanceState) restores the child fragments from the saved bundle. Straight afterwards onCreate asks getChildFragment for a page and calls switchFragment with a null currentFragment. The null sends it to addFragmentToContainer, which checks only whether the page it was handed is added. A new instance is not, so it is added, and nothing already in the manager is hidden or removed.

Take a user logged in with type "8" whose screen is recreated while the trade data survives. PbTradeHomeFragment is restored and visible. Under the present lines homeFragment is null, a second PbTradeHomeFragment is made, and it goes into R.id.flayout_content_trade above the first, both under the same tag. If the process has died and the trade data is gone, the login page is added over a home page that is still visible. Under the new lines the restored home page is taken into homeFragment first. In the first case it is simply shown again and no second one is made; in the second it is hidden and the login page is added.

The second problem lives in the ordinary switch. The comment there says the outgoing fragment is only hidden so that it keeps its state for a later show. That holds for logging out and back in with the same type, because the field still refers to the page. It does not hold when homeFragment itself is replaced, since after that no field refers to the old page.

Suppose the type goes from "8" to "6". Today the class names differ, the home page is hidden and a guide page is added, so two pages sit in the manager. If the type later returns to "8", a new home page is made, findFragmentByTag finds the old one under the same class name, and it is removed just before the new one goes in. So the hidden page is never shown again; until then it only takes up room and probably keeps going through lifecycle callbacks alongside the visible one. With the new lines the home page is removed in the same transaction that adds the guide page.

Both problems have one rule behind them: a trade page in the manager should be either the chosen one, a cached one that can still come back, or gone. I therefore want switchFragment to work from what the manager actually contains. It walks getFragments, leaves the target alone, hides a page that loginFragment or homeFragment still refers to, and removes any other trade page. Then it shows the target if it is added and adds it otherwise.

For recreation I add a small step, adoptRestoredPages, which runs only when savedInstanceState is not null and before the first choice is made. It has to follow super.onCreate, because that call is what restores the children. It fills loginFragment and homeFragment and leaves currentFragment null. That way the first switch always does a full pass over the children, instead of concluding that nothing has changed.

I considered saving the current page's tag in onSaveInstanceState and looking it up afterwards. That creates a second record of something the child manager already knows, and it gives nothing for state saved before the key existed. Skipping the first switch when savedInstanceState is present is shorter still, but wrong: the login state may have changed in between, and the cached fields would stay empty, so the next refresh would create duplicates anyway.

A saved state can contain both a guide page and a home page, for instance one written while the hidden leftovers still existed. The adoption loop lets the later child win, since the replacement is always added after the page it replaces. If the winner does not suit the current type, homeFragment is replaced as usual, and both restored pages drop out in the first switch. The result is still a single visible page, at the cost of one new instance.

The walk must not be greedy. A page may open a dialog in this same manager, or a library may place a helper fragment there, and removing those would be a regression. The isTradePage helper restricts the pass to PbTradeLoginFragment and implementations of IPbTradeHomePage, and everything else is left untouched.

The early return changes from comparing class names to comparing instances. While the choice is unchanged the cached object is handed back, so the two tests agree in the ordinary refresh, and identity is the more exact question. The order of flushing matters more now: executePendingTransactions has to run before getFragments, or a page committed moments earlier would be missed. That flush still ignores exceptions, as it does today. If it ever failed, a page whose add is still pending would escape the pass, a risk I accept because the calls come from this fragment's own lifecycle and not from inside a child transaction.

With the general pass in place, addFragmentToContainer has no work of its own, because the first switch is just a pass with no current page. The fromFragment and data parameters can go as well: both call sites hand over currentFragment and null, so the branch that merges a bundle into the arguments never runs. The method is private, so nothing outside depends on its shape. The comments on the fields and at the head of the file describe the old path and need to follow.

PbTradeGuideFragment constructs a PbTradeMainFragment of its own and calls jumpToOrderPager on it without ever attaching it. Adoption therefore belongs in onCreate, never in a constructor or field initialiser, because getChildFragmentManager fails on a fragment without a host. The jump method itself is left alone, so that caller gets what it gets today.

Tests should count the trade pages in the child manager and check which are hidden. Recreating with type "8" should leave one PbTradeHomeFragment, visible and being the restored instance. Recreating after the trade data is cleared should leave a visible login page and a hidden home page. Going from "8" to "6" should leave no PbTradeHomeFragment, while logging out and back in as "8" should show the same instance again. One more case should put an unrelated fragment in the manager and confirm that it survives a switch.

@@ -2,12 +2,13 @@
  * Hosts one child fragment in R.id.flayout_content_trade, chosen from the current trade data in
  * PbJYDataManager. It shows a login fragment when there is no trade data or its login flag is
  * false. Otherwise it shows PbTradeHomeFragment for login type "8" or "9" and PbTradeGuideFragment
- * for any other type. onCreate adds the first child and creates a PbNetConnectTip whose callbacks
- * forward connection events to the current child when it is a PbBaseFragment; onStart and onStop
- * register and unregister its broadcasts. Whenever this fragment becomes visible again,
- * refreshChildFragment re-evaluates the choice, and switchFragment hides the old child and adds or
- * shows the new one. jumpToOrderPager dispatches a PbUICommand whose page id is picked by login
- * type.
+ * for any other type. onCreate takes over the pages restored from saved state, shows the first
+ * child and creates a PbNetConnectTip whose callbacks forward connection events to the current
+ * child when it is a PbBaseFragment; onStart and onStop register and unregister its broadcasts.
+ * Whenever this fragment becomes visible again, refreshChildFragment re-evaluates the choice, and
+ * switchFragment hides the cached page that is not wanted, removes any page that is no longer
+ * cached, and adds or shows the chosen one. jumpToOrderPager dispatches a PbUICommand whose page
+ * id is picked by login type.
  */
 package com.galrero.pbmobile.trade;
 
@@ -51,15 +52,16 @@
 
     /**
      * Holds either a PbTradeHomeFragment or a PbTradeGuideFragment; getChildFragment replaces it
-     * only when the login type calls for the other class.
+     * only when the login type calls for the other class. The replaced page is no longer
+     * referenced here, so the next switchFragment removes it from the container.
      */
     private IPbTradeHomePage homeFragment = null;
 
     private FragmentManager fragmentManager;
 
     /**
-     * Stays null until the first switch; switchFragment uses null to take the plain add path
-     * through addFragmentToContainer.
+     * Stays null until the first switch, even when pages were restored from saved state, so that
+     * the first switch always sorts out every page in the container.
      */
     private Fragment currentFragment;
 
@@ -74,10 +76,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // currentFragment is still null here, so this first switch always goes through
-        // addFragmentToContainer.
-        Fragment fragment = getChildFragment();
-        switchFragment(currentFragment, fragment, null);
+        // super.onCreate has already recreated the saved children; they must be cached before
+        // getChildFragment runs, or it would create duplicates of them.
+        if (savedInstanceState != null) {
+            adoptRestoredPages();
+        }
+        switchFragment(getChildFragment());
 
         if (netConnectTip == null) {
             netConnectTip = new PbNetConnectTip(new PbNetConnectTip.PbNetAttach() {
@@ -177,6 +181,25 @@
         }
     }
 
+
+    /**
+     * Caches the trade pages that the child FragmentManager has recreated from saved state, so
+     * that getChildFragment reuses them where they still fit the login state.
+     */
+    private void adoptRestoredPages() {
+        if (fragmentManager == null) {
+            fragmentManager = getChildFragmentManager();
+        }
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof PbTradeLoginFragment) {
+                loginFragment = (PbTradeLoginFragment) child;
+            } else if (child instanceof IPbTradeHomePage) {
+                // If both kinds of home page were saved, the one added last wins; switchFragment
+                // removes the other.
+                homeFragment = (IPbTradeHomePage) child;
+            }
+        }
+    }
 
     public void jumpToOrderPager() {
         // Does nothing when logged out or when the login type is empty.
@@ -289,60 +312,56 @@
 
     private void refreshChildFragment() {
         PbLog.d(TAG, "onVisible: ");
-        Fragment fragment = getChildFragment();
-        switchFragment(currentFragment, fragment, null);
+        switchFragment(getChildFragment());
     }
 
     private void onInvisible() {
 
     }
 
-    private void switchFragment(Fragment fromFragment, Fragment toFragment, Bundle data) {
-        if (fromFragment == null) {
-            addFragmentToContainer(R.id.flayout_content_trade, toFragment);
+    /**
+     * Makes toFragment the only visible trade page in the container.
+     */
+    private void switchFragment(Fragment toFragment) {
+        String toTag = toFragment.getClass().getName();
+        PbLog.d(TAG, "fromTag：" + (currentFragment == null ? "" : currentFragment.getClass().getName()));
+        PbLog.d(TAG, "toTag：  " + toTag);
+
+        // 需要切换的Fragment 是否跟当前Fragment 一致 一致就直接 return
+        if (toFragment == currentFragment) {
             return;
         }
 
         if (fragmentManager == null) {
             fragmentManager = getChildFragmentManager();
         }
-
-        // Tags are class names, so only class identity counts: logged in as "8" on both calls
-        // means home to home, which returns without a transaction.
-        String fromTag = fromFragment.getClass().getName();
-        String toTag = toFragment.getClass().getName();
-        Bundle bundle = data;
-        PbLog.d(TAG, "fromTag：" + fromTag);
-        PbLog.d(TAG, "toTag：  " + toTag);
-
-        // 需要切换的Fragment 是否跟来源Fragment 一致 一致就直接 return
-        if (fromTag.equalsIgnoreCase(toTag)) {
-            return;
-        }
-        if (bundle != null && !bundle.isEmpty()) {
-            toFragment.getArguments().putAll(bundle);
-        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         try {
-            // Flushes earlier commits so that isAdded and findFragmentByTag below reflect them;
-            // any exception is ignored.
+            // Flushes earlier commits so that getFragments and isAdded below reflect them; any
+            // exception is ignored.
             fragmentManager.executePendingTransactions();
         } catch (Exception e) {
 
         }
 
-        if (!toFragment.isAdded()) {
-            // 容错处理，先找下是否存在 存在直接移除
-            Fragment fragment = fragmentManager.findFragmentByTag(toTag);
-            if (null != fragment) {
-                transaction.remove(fragment);
-            }
-            // The outgoing fragment is only hidden, not removed, so it keeps its state for a later
-            // show.
-            transaction.hide(fromFragment).add(R.id.flayout_content_trade, toFragment, toTag);
-
+        for (Fragment child : fragmentManager.getFragments()) {
+            // Anything that is not a trade page, such as a dialog opened by one, is left alone.
+            if (child == toFragment || !isTradePage(child)) {
+                continue;
+            }
+            if (child == loginFragment || child == homeFragment) {
+                // Still cached, so it is only hidden and keeps its state for a later show.
+                transaction.hide(child);
+            } else {
+                // No field refers to it any more, so it could never be shown again.
+                transaction.remove(child);
+            }
+        }
+
+        if (toFragment.isAdded()) {
+            transaction.show(toFragment);
         } else {
-            transaction.hide(fromFragment).show(toFragment);
+            transaction.add(R.id.flayout_content_trade, toFragment, toTag);
         }
         // Updated before the commit, so the PbNetConnectTip callbacks target the new child at
         // once.
@@ -352,21 +371,11 @@
         PbLog.d(TAG, "turnToFragment: commit");
     }
 
-    private void addFragmentToContainer(int containerId, Fragment fragment) {
-        if (fragmentManager == null) {
-            fragmentManager = getChildFragmentManager();
-        }
-        String tag = fragment.getClass().getName();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // An already attached fragment is only shown again, so it is never added twice.
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
-        } else {
-            transaction.add(containerId, fragment, tag);
-        }
-        currentFragment = fragment;
-        // 容错处理 使用 commitAllowingStateLoss
-        transaction.commitAllowingStateLoss();
+    /**
+     * Whether the fragment is one of the pages this container switches between.
+     */
+    private boolean isTradePage(Fragment fragment) {
+        return fragment instanceof PbTradeLoginFragment || fragment instanceof IPbTradeHomePage;
     }
 
 }
